DateUtils can format Unix seconds with any pattern through getStrTime, but the reverse direction only exists for two hard-wired patterns: the Chinese-style one in getTime and "yyyy-MM-dd HH:mm:ss" in getTime_2. A caller holding, say, a plain "yyyy-MM-dd" string has no way to get seconds without copying the parsing code. The two existing methods also take seconds by keeping the first ten digits of the millisecond value. That goes wrong for any date before late 2001: a date in 2000 comes out ten times too large.

Callers should be able to pass their own pattern and get seconds back, the mirror of getStrTime. Any date, not only post-2001 ones, should give the correct seconds. Existing one-argument calls must keep working, and a parse failure should still yield null.

Today getTime and getTime_2 are two near-identical copies of the same routine. Each builds a SimpleDateFormat with a fixed pattern, parses the input, takes the millisecond value from the Date and returns String.valueOf(l).substring(0, 10). Both catch the two ParseException types and return null on failure. The only difference between them is the pattern literal. getStrTime, by contrast, already takes the pattern as a parameter. So formatting is open-ended while parsing is limited to two patterns. Anyone needing a third pattern either adds a getTime_3 or writes the parsing inline elsewhere.

I want a two-argument getTime(String user_time, String format) that does the parse once, with whatever pattern the caller supplies. The one-argument getTime and getTime_2 then shrink to single lines that pass their fixed pattern to it. Overloading getTime keeps the name obviously paired with getStrTime. Since the parameter lists differ, every existing call such as DateUtils.getTime(str) in JudgMentTime and DateUtils.getTime_2(Str_time) in the activities still resolves to the one-argument versions. Those versions keep their names, signatures and patterns.

The other option the code suggests is to leave both methods alone and add a third copy for the general case. That would triple the duplication and freeze the truncation bug into a third place, so delegation is clearly better.

That truncation is the second thing I have to settle, because the general method should not inherit it. substring(0, 10) only equals "divide by 1000" when the millisecond string has exactly 13 digits, which holds from September 2001 until the 2280s. With the device in UTC+8, "2000-01-01 00:00:00" parses to 946656000000 ms, twelve digits. Today getTime_2 returns "9466560000", ten digits, roughly the year 2270. With String.valueOf(l / 1000L) the same input gives "946656000", which getStrTime formats back to the original text. A millisecond value shorter than ten characters, only seen within about eleven days of the epoch, currently throws StringIndexOutOfBoundsException. It now simply yields its seconds. For every 13-digit value the result is identical, so 1700000000123 still gives "1700000000". Present-day inputs from the screens that call getTime_2 therefore see no difference.

Negative values before 1970 are the one place where integer division needs a second look. l / 1000L truncates toward zero, so -1500 ms becomes "-1" rather than the floor, "-2". This only matters for patterns that carry milliseconds. The two fixed patterns end at seconds, so their parsed values are exact multiples of 1000 and the division is exact. I avoid Math.floorDiv because older Android releases lack it, and the file sticks to plain long arithmetic elsewhere.

The general method keeps the file's existing error handling, catching android.net.ParseException and java.text.ParseException, printing the stack trace and returning null. A caller that passes an unparseable string therefore gets null, as with getTime today. JudgMentTime feeds getTime's result into Long.valueOf, so a failure still surfaces there as before. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, just as getStrTime does for a bad format, and a null input still throws from parse. I leave those as they are. Parsing uses the device's default time zone, which is also what getStrTime formats in, so parse and format with the same pattern round-trip.

Besides the three method bodies, two comments need mending. The header currently says getTime and getTime_2 parse one of two fixed patterns. It should say that getTime also accepts any pattern and that the fixed-pattern methods delegate. The comment inside getStrTime gains a sentence pointing to the two-argument getTime as its inverse. The old comments describing the ten-digit truncation disappear with the code they described. The new method carries its own comment explaining the division, so nothing false remains.

A test should pin down four things. getTime_2("2000-01-01 00:00:00") passed through getStrTime with "yyyy-MM-dd HH:mm:ss" gives the input back. getTime(text, "yyyy-MM-dd") round-trips through getStrTime with the same pattern. A current date gives the same ten-digit string as before. A string that does not match the pattern returns null. Expected values should come from the round trip rather than hard-coded seconds, so the test does not depend on the machine's time zone.

Nothing in time() or ShowProgressDialog changes. Those take milliseconds or a context and have nothing to do with pattern-based parsing.

@@ -1,7 +1,8 @@
 /*
  * Converts between formatted date strings and Unix-second timestamps held as decimal strings, and
- * labels millisecond times by calendar day. getTime and getTime_2 parse one of two fixed patterns
- * into seconds. getStrTime formats seconds with any pattern. time buckets milliseconds into today,
+ * labels millisecond times by calendar day. getTime(user_time, format) parses a string with any
+ * pattern into seconds; the one-argument getTime and getTime_2 do the same for two fixed patterns.
+ * getStrTime formats seconds with any pattern. time buckets milliseconds into today,
  * yesterday or the day before. ShowProgressDialog keeps its dialog in the static bar so other code
  * can dismiss it later.
  */
@@ -23,41 +24,34 @@
 	@SuppressLint("SimpleDateFormat")  
 	public static String getTime(String user_time)  
 	 {  
+	  return getTime(user_time, "yyyy年MM月dd日HH时mm分ss秒");  
+	 }  
+	@SuppressLint("SimpleDateFormat")  
+	public static String getTime_2(String user_time)  
+	 {  
+	  return getTime(user_time, "yyyy-MM-dd HH:mm:ss");  
+	 }  
+	/**
+	 * 按指定格式把时间字符串解析为秒级时间戳，解析失败返回null
+	 * */
+	@SuppressLint("SimpleDateFormat")  
+	public static String getTime(String user_time, String format)  
+	 {  
 	  String re_time = null;  
-	  SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");  
+	  SimpleDateFormat sdf = new SimpleDateFormat(format);  
 	  Date d;  
 	  try
 	  {  
 	   d = sdf.parse(user_time);  
 	   long l = d.getTime();  
-	   // Keeping the first 10 digits of the millisecond string drops the last 3, giving seconds:
-	   // 1700000000123 becomes "1700000000". This relies on a 13-digit millisecond value. A parse
-	   // failure returns null.
-	   re_time = String.valueOf(l).substring(0, 10);  
+	   // Dividing by 1000 gives whole seconds for any date, not only 13-digit millisecond
+	   // values: 1700000000123 becomes "1700000000" and 946656000000 becomes "946656000".
+	   // The string is parsed in the device's time zone. A parse failure returns null.
+	   re_time = String.valueOf(l / 1000L);  
 	  } catch (ParseException e)
 	  {  
 	   e.printStackTrace();  
 	  } catch (java.text.ParseException e) {
-		  e.printStackTrace();  
-	  }  
-	  return re_time;  
-	 }  
-	@SuppressLint("SimpleDateFormat")  
-	public static String getTime_2(String user_time)  
-	 {  
-	  String re_time = null;  
-	  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-	  Date d;  
-	     try
-	     {  
-		   d = sdf.parse(user_time);  
-		   long l = d.getTime();  
-		   // Same seconds truncation as getTime; only the accepted pattern differs.
-		   re_time = String.valueOf(l).substring(0, 10);  
-		  } catch (ParseException e)
-	     {  
-	   e.printStackTrace();  
-	     } catch (java.text.ParseException e) {
 		  e.printStackTrace();  
 	  }  
 	  return re_time;  
@@ -69,6 +63,7 @@
 	               long lcc_time = Long.valueOf(cc_time);  
 	               // cc_time is seconds, multiplied by 1000 for Date, and is formatted in the
 	               // device's time zone. A non-numeric string throws NumberFormatException.
+	               // getTime(text, format) with the same pattern turns the text back into seconds.
 	               String re_StrTime = sdf.format(new Date(lcc_time * 1000L));  
 	               return re_StrTime;
 
